The selection builder repeats the same "join with OR, append a clause, add its argument" steps in two loops. It also pairs media types with their include flags through two parallel arrays that must be kept in step by hand. The query it produces should stay exactly the same.

Right now `selection` builds the WHERE text in two separate loops. The first walks a `types` array next to a `wanted` array, where index i of one must match index i of the other. The second walks `options.suffixes`. Both loops copy the same sequence: add " OR " when `where` is not empty, add the clause text, then add one entry to `args`. The comments are there to defend that fragile arrangement. One says the two arrays are parallel. The other says each clause adds exactly one argument in the same order. If a fourth media type were added to one array and missed in the other, the flags would shift silently, or the loop would throw an index error.

I plan to pull the shared step into one private static helper. It will take the builder, the args list, the clause and its single argument, and do the join, the append and the `args.add` together. Since the clause and its argument go in through one call, a placeholder can no longer fall out of step with its argument. That guarantee no longer has to rest on a comment. With the helper in place, the parallel arrays are not needed. Three plain `if` statements on `includeImages`, `includeVideos` and `includeAudio`, each passing its `MEDIA_TYPE_*` constant, read more directly than indexing two arrays. I considered keeping the arrays and only using the helper inside the loop. That would still leave the index pairing, which is the more awkward of the two problems.

The order must not change, because `args` is positional. It stays images, videos, audio, then one LIKE clause per suffix, the same order the loops give today. The separator logic also stays the same: " OR " goes in only when `where` already has text, so the first clause has no leading separator and an empty selection still returns "". For example, with images and files enabled and suffixes ["pdf"], both versions produce `MEDIA_TYPE=? OR DATA LIKE ?` with the column constants substituted. `args` holds the image type value and "%.pdf". With nothing enabled, both give an empty string and empty args. A test should compare the where string and args list for a few flag combinations, including files-only, which should have no leading " OR ". `load` and the factory do not need to change, because the signature and output of `selection` stay the same.

@@ -36,22 +36,15 @@
     /** Images, videos and audio by media type, files by suffix; the parts are joined with OR. */
     public String selection(List<String> args) {
         StringBuilder where = new StringBuilder();
-        // types and wanted are parallel arrays: index i pairs a MediaStore media type with its
-        // include flag.
-        int[] types = {MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO};
-        boolean[] wanted = {options.includeImages, options.includeVideos, options.includeAudio};
-        for (int i = 0; i < types.length; i++) {
-            if (wanted[i]) {
-                where.append(where.length() > 0 ? " OR " : "").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
-                // Every clause adds exactly one argument in the same order, so the placeholders
-                // and args always line up.
-                args.add(String.valueOf(types[i]));
-            }
-        }
+        // Each clause goes in together with its one argument, so the placeholders and args always
+        // line up.
+        String typeClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        if (options.includeImages) appendClause(where, args, typeClause, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        if (options.includeVideos) appendClause(where, args, typeClause, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        if (options.includeAudio) appendClause(where, args, typeClause, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO));
         if (options.includeFiles) {
             for (String suffix : options.suffixes) {
-                where.append(where.length() > 0 ? " OR " : "").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-                args.add("%." + suffix);
+                appendClause(where, args, MediaStore.Files.FileColumns.DATA + " LIKE ?", "%." + suffix);
             }
         }
         return where.toString();
@@ -100,6 +93,13 @@
         callback.onResult(load(params.startPosition, params.loadSize));
     }
 
+    /** Appends one clause to the selection, joined with OR, and its single argument to args. */
+    private static void appendClause(StringBuilder where, List<String> args, String clause, String arg) {
+        if (where.length() > 0) where.append(" OR ");
+        where.append(clause);
+        args.add(arg);
+    }
+
     /** Makes a new data source over the options' content URI each time the list is invalidated. */
     public static class Factory extends DataSource.Factory<Integer, MediaItem> {
         public final ContentResolver resolver;
